The lyrics panel header only ever shows the title and the full-screen link. While lines are playing, nothing in the header says where the listener is in the lyrics. They have to scan the highlighted row in the 240-high list, which may have scrolled out of place.

The header should show a compact one-based counter such as "2/3" between the title and the link, but only once a timed line has been reached. Before the first line, and when there are no timed lines, the header should look exactly as it does now. The list, its scrolling and the query fallback must behave as before.

Today the panel builds its header row first: a weighted "歌词" title and then the rounded "整屏看" link. Only after the row is closed and the 6-unit spacer is emitted does it pick up `this.items`. Only inside the non-empty branch does it work out which line is current. That happens right after `lazyListState` is created, by walking a `ListIterator` backwards from the end until an item's start value, read as `((w2.j_2) ...).j` and cast to `Number`, is not after `listKey`. It then takes `nextIndex()`, or falls back to -1. So the header has no access to the current line at all. The value is born too late and is scoped to the list branch.

That ordering is the whole reason the header cannot show progress. I do not want to run the scan a second time inside the row. That would duplicate a loop whose exact semantics matter: the scan goes from the end, the last match wins for equal start values, and the result is -1 when nothing qualifies. Two copies could drift apart. Instead I pull the scan out into a small static method of the class, `findCurrentLine(List, long)`. It holds the same loop and returns the index directly from inside it. I call it once, right after `companion` is set up and before the row is opened, and keep the result in `current` for the rest of the method.

The helper keeps the existing behaviour exactly. It starts a `listIterator(items.size())`, loops while `hasPrevious()`, and compares `longValue() <= position`. On the first match it returns `nextIndex()`, which right after `previous()` is the index of that item. If the loop runs out it returns -1. For an empty list the iterator has no previous element, so the result is -1 without any special case. That lets me call it unconditionally and drop the `isEmpty()` test from the computation. The example comment about start values 0, 1000 and 5000 moves with the loop, reworded to use the parameter name.

Because `items` and `current` are now declared at the top of the else branch, the later `List items = this.items;` has to go. So do the iterator, the `int current;` declaration and the loop inside the `!items.isEmpty()` branch. What stays there is unchanged: `Integer index = current;` boxes the same value, the remembered `loadPageBefore` effect is keyed on `composer2.e(current)` and the list state, and `ItemListBuilder` still receives `current`. In the list branch the value is identical to what the inline loop produced, so scrolling and highlighting do not move.

The counter itself goes right after the title call and before the link is built. The title carries a `LayoutWeightElement` with weight 1, so it absorbs the row's free width. An unweighted text placed after it therefore lands at the end of the row, directly before the link. That keeps the link where it is and puts the counter next to it. The counter uses the title's `titleColor` (the secondary colour) and `titleSize` (12), so it reads as part of the header rather than competing with the primary-coloured link. Its modifier is just `companion`. The link already has its own horizontal padding of 8, and that separates the two.

The text is built by a second small helper, `progressText(current, count)`, which returns `(current + 1) + "/" + count`. It is one-based because users count lines from one, while `current` is an index. I keep it as a separate method rather than inline string concatenation mainly so the format can be tested without a composer, next to `findCurrentLine`.

The counter is shown only when `current >= 0`. When `listKey` lies before every start value, there is no current line and a "0/n" would be misleading, so the header stays as it is today. The same guard covers an empty list, since `current` is then -1. In that case the query-text branch runs below and the header again shows only title and link. I do not need a separate `isEmpty()` check in the header.

Since the counter is emitted conditionally in the middle of a row, the composition has to stay aligned across recompositions that flip between the two states. The list and query branches further down already wrap their conditional content in `composer2.Y(...)` and `composer2.q(false)`. I do the same here: a group with the counter in the `current >= 0` case, and an empty group with a different key otherwise. Both keys are new constants that do not collide with the ones nearby. For the counter's flags I pass 3072 rather than the 3078 the literal title passes. The counter's text changes with `listKey`, so I would rather not mark it the way a fixed literal is probably marked.

Now some concrete values. Take start values 0, 1000 and 5000 with `listKey` 3000. Today the scan skips 5000, matches 1000 and gives 1. The list highlights the second line and the header shows "歌词" and "整屏看" only. With the new lines `findCurrentLine` returns the same 1 before the row is drawn. The header becomes "歌词", then "2/3", then "整屏看", and the list receives 1 exactly as before. With `listKey` 9000 the scan matches 5000 at once and the counter reads "3/3". With `listKey` -1 nothing matches, `current` is -1 in both versions, the counter group is empty and the header is unchanged.

Some edge cases keep their current behaviour on purpose. If two lines share a start value, the backwards scan still picks the later index, and the counter follows it. If a list is not sorted by start time, the result is whatever the backwards scan gives today. Sorting or searching differently would change which line `ItemListBuilder` highlights, and the task does not ask for that. The casts to `w2.j_2` and `Number` are unchanged, so a wrong element type still fails the same way. It now fails slightly earlier, before the header is drawn, because the scan runs before the row instead of inside the list branch.

The comments need to follow the change. The class comment describes the header as a title and a link and says the current line is passed to `ItemListBuilder` and keys the remembered function. I extend it to say the header shows a one-based counter between them once a line has been reached. The `listKey` field doc gains a note that the same line drives that counter. The comment above the old loop about the index of the last line moves into the helper's doc. The remaining comment on `ItemListBuilder`, which says it gets `current` that may be -1, stays true as written.

Nothing public changes shape. The constructor, the fields and `invoke` keep their signatures, and the two new methods are package-private statics. `items.size()` is read once more per composition for the counter, which is trivial next to the scan itself.

For tests, the two helpers can be pinned without Compose. `findCurrentLine` on starts 0, 1000, 5000 should give -1 for position -1, 0 for 0, 1 for 3000, 1 for 4999, 2 for 5000 and for 9000, and -1 for an empty list. With duplicate starts, for example 0, 1000, 1000 and position 1000, it should give 2. `progressText(1, 3)` should be "2/3" and `progressText(0, 1)` should be "1/1". A UI test should check that the counter text is absent for position -1 and for an empty list, present as "2/3" in the first example, and that the link is still at the end of the row.

@@ -1,10 +1,11 @@
 /*
  * Draws a lyrics panel. At the top is a header row with a weighted title and a rounded, clickable
- * link that calls the captured action. Below it comes either a list of timed lines or, when there
- * are none, the query text. The current line is the last item whose start value is not after
- * listKey, found by scanning from the end. It is passed to ItemListBuilder and also keys a
- * remembered function that calls loadPageBefore with the list state. Each item must be a w2.j_2
- * whose j field holds a Number.
+ * link that calls the captured action. Once a timed line has been reached, a one-based counter such
+ * as "2/3" sits between the title and the link. Below the header comes either a list of timed lines
+ * or, when there are none, the query text. The current line is the last item whose start value is
+ * not after listKey, found by scanning from the end before the header is drawn. It feeds the
+ * counter, is passed to ItemListBuilder and also keys a remembered function that calls
+ * loadPageBefore with the list state. Each item must be a w2.j_2 whose j field holds a Number.
  */
 package app.ui11;
 
@@ -25,7 +26,8 @@
     public final ThemeColors2 colors;
     public final Function0 onClick;
     /**
-     * Position compared against each item's start value to choose the current line.
+     * Position compared against each item's start value to choose the current line. The same line
+     * drives the counter shown in the header.
      */
     public final long listKey;
 
@@ -45,6 +47,10 @@
             composer2.S();
         } else {
             e0.n_2 companion = e0.n_2.b;
+            // The current line is needed by the header counter as well as by the list below, so it
+            // is found before the header row is drawn. For an empty list it is -1.
+            List items = this.items;
+            int current = findCurrentLine(items, this.listKey);
             e0.q_2 modifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
             e0.h_2 centerVertically = e0.b_2.t;
             u.n0_2 rowMeasurePolicy = u.m0_2.b(u.m_2.a, centerVertically, composer2, 48);
@@ -85,6 +91,17 @@
             // end of the row.
             O.q4.b("歌词", new LayoutWeightElement(a.a_2.h0(1.0F, Float.MAX_VALUE), true), titleColor, titleSize, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131056);
+            // One-based counter, shown next to the link only once a line has been reached. Before
+            // the first line, or with no timed lines, current is -1 and the header stays as it was.
+            if (current >= 0) {
+                composer2.Y(-1386604528);
+                O.q4.b(progressText(current, items.size()), companion, titleColor, titleSize, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131056);
+                composer2.q(false);
+            } else {
+                composer2.Y(-1386598310);
+                composer2.q(false);
+            }
             long linkSize = android.support.v4.media.session.b_2.K(12);
             B.d_2 circleShape = B.e_2.a;
             B.c_2 corner = new B.c_2(50);
@@ -109,26 +126,9 @@
                     composer2, 3078, 0, 131056);
             composer2.q(true);
             u.e_2.b(composer2, androidx.compose.foundation.layout.c_2.g(companion, 6));
-            List items = this.items;
             if (!items.isEmpty()) {
                 composer2.Y(-1386423918);
                 v.w_2 lazyListState = v.z_2.a(0, 0, composer2, 3);
-                // Index of the last line whose start time has been reached, or -1.
-                ListIterator iterator = items.listIterator(items.size());
-                int current;
-                // Example: start values 0, 1000 and 5000 with listKey 3000. Scanning back, 5000 is
-                // skipped and 1000 matches, and nextIndex() right after previous() gives 1. With
-                // listKey -1 nothing matches and the result is -1.
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        current = -1;
-                        break;
-                    }
-                    if (((Number) ((w2.j_2) iterator.previous()).j).longValue() <= this.listKey) {
-                        current = iterator.nextIndex();
-                        break;
-                    }
-                }
                 // Boxed once, so the same Integer is captured by the remembered function and also
                 // passed to S.d_2.f.
                 Integer index = current;
@@ -164,4 +164,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Index of the last line whose start time has been reached, or -1 when no item qualifies or
+     * the list is empty. Each item must be a w2.j_2 whose j field holds a Number.
+     */
+    static int findCurrentLine(List items, long position) {
+        // Example: start values 0, 1000 and 5000 with position 3000. Scanning back, 5000 is
+        // skipped and 1000 matches, and nextIndex() right after previous() gives 1. With
+        // position -1 nothing matches and the result is -1.
+        ListIterator iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            if (((Number) ((w2.j_2) iterator.previous()).j).longValue() <= position) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the header counter: the one-based current line, a slash and the line count, for
+     * example "2/3" for index 1 of 3 lines.
+     */
+    static String progressText(int current, int count) {
+        return (current + 1) + "/" + count;
+    }
 }
